The full training programs header has a fixed height: 70 dp when the quiz link is offered and 50 dp otherwise. Its text is sized in scalable units, so with an enlarged system font, or a translation long enough to wrap, the lines no longer fit. The lowest line is then cut off or gets no room, and with the quiz on offer that line is the link, which can become impossible to read or tap.

The header should grow to fit its text, while never being shorter than it is today. Existing callers and the link's navigation should keep working unchanged.

The header's Row picks one of two exact heights from showTakeTheQuiz: Modifier.height(70.dp) when the link is offered, Modifier.height(50.dp) when it is not. Modifier.height is a floor and a ceiling at once, so whatever sits inside the Row has to fit into that number. The content is text, and text does not have a fixed height in dp.

The cause is this mix of units. The subtitle just above the link uses a style named fontSize15LineHeight20FontWeight400, which I read as a 20 sp line height, and sp follows the user's font scale while 70 dp and 50 dp do not. The link also carries 4 dp of vertical padding on each side. A Column hands each child only the height its earlier siblings have left over, so the shortage lands on the last child first. With the quiz on offer, that is the link.

To put numbers on it I assume a 28 sp title line, a 20 sp subtitle line and a 20 sp link line, each taken at its full line height; the title and link figures are probable values that still have to be checked against the typography. At a font scale of 1.5 with linear scaling, the title takes 42 dp and the subtitle wants 30 dp. In a 70 dp row the subtitle gets the remaining 28 dp and the link is left with 0 dp. It is composed, yet there is nothing to see and nothing to tap. With only a minimum of 70 dp, the row becomes 42 + 30 + 30 + 8 = 110 dp and all three lines are whole.

The branch without the quiz has the same fault. At the same scale the title and subtitle want 72 dp against a fixed 50 dp, so the subtitle gets 8 dp and is clipped. With a minimum of 50 dp the row measures 72 dp. At the default scale those two lines need 48 dp, which is below the minimum, so the row stays at 50 dp exactly as now.

The default scale with the quiz is tight as well. Under the same assumptions the content adds up to 28 + 20 + 20 + 8 = 76 dp, which is more than 70. If the text engine trims the space around single lines, the real sum is probably somewhat smaller and may just fit. Either way there is little or no slack, and I accept that the header may come out a few dp taller for some users at the default setting. That is the content getting the space it asks for.

The direct remedy is heightIn(min = ...) with the same two values. I considered raising the constants, but any constant fails again at a larger scale or when a translated title wraps onto a second line. Multiplying the constants by the font scale would cover the first case and still miss wrapping. Dropping the height altogether would fix the clipping, but it would make the header shorter than today when the text is small, and the surrounding list was probably spaced with these heights in mind. A minimum keeps the present size as the lower limit and lets measurement decide the rest.

The caller's modifier must stay first in the chain, as it is with modifier.then today. If a caller imposes its own exact height, that outer constraint still wins and the header cannot outgrow it. I see that as the caller's choice, though it is worth checking that the place using this header does not do so. In a vertically scrolling list the available height is normally unbounded, so the row is free to expand.

This kind of fault lives purely in layout, so I want to be able to measure the layout alone. At present the same function collects workoutScreenData and arranges the Row, which means that a test has to build a WorkoutsViewModel just to find out how tall the header is. I therefore give the layout its own stateless composable, taking the flag and a click callback. The public FullTrainingProgramsGroupHeader keeps its name and parameters, collects the state and forwards both. I make the new function internal: tests in the module can reach it, and it does not become something that other modules depend on.

The split leaves behaviour alone. The lifecycle-aware collection stays where it is, and state.value is still read during composition, so a change of showTakeTheQuiz still recomposes the header. The callback still calls navigateToQuizOnboardingProgram on the same view model. One flag value now feeds both the minimum height and the presence of the link, so the two cannot disagree within a composition.

Vertical centring stays on the Row. When the text is shorter than the minimum it is centred as before; when it is taller, the Row wraps it and any shorter sibling is centred against the taller block. I find that acceptable for a header of wrapped lines, and changing the alignment would alter the ordinary appearance without need.

Several comments describe the old rule and would become false. The file's opening description says the flag sets the header's height, the comment over the Row calls the height fixed and promises a growth of exactly 20 dp, and the comment at the link says the height above switches on the flag. Each has to speak of a minimum instead. The import of height gives way to heightIn.

A Compose UI test should render the stateless layout under a density with fontScale 1.5. With the flag true, it should assert that the link is displayed, that its bounds lie inside the header, that the header exceeds 70 dp, and that a click invokes the callback once. With the flag false, it should assert that no link exists and that the height exceeds 50 dp. A small font scale such as 0.85 should pin the lower limits, so that nobody later removes the minimum by accident. A narrow width that forces the title to wrap would cover the translation case without needing another locale.

@@ -3,9 +3,11 @@
  * a section title row with a notepad icon over a title and subtitle, and a header for full
  * training programs. The button and section title are stateless and take their text, string
  * resource ids and click callback from the caller. The header collects the view model's
- * workoutScreenData with lifecycle awareness, so it recomposes whenever showTakeTheQuiz changes.
- * That flag sets the header's height and whether a quiz link is shown, and tapping the link hands
- * navigation back to the view model.
+ * workoutScreenData with lifecycle awareness, so it recomposes whenever showTakeTheQuiz changes,
+ * and passes that flag and the quiz click to a stateless layout. The flag decides the header's
+ * minimum height and whether a quiz link is shown; the text decides how far the header grows beyond
+ * that minimum, so enlarged or wrapped text is not cut off. Tapping the link hands navigation back
+ * to the view model.
  */
 package com.dranelia.method.ui.workoutsHome.components
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -138,24 +140,45 @@
 
 /**
  * Takes the view model itself rather than a state snapshot because the quiz link must call
- * navigateToQuizOnboardingProgram on it.
+ * navigateToQuizOnboardingProgram on it. Only the state collection and the navigation live here;
+ * the layout is in FullTrainingProgramsGroupHeaderContent.
  */
 @Composable
 fun FullTrainingProgramsGroupHeader(
     modifier: Modifier = Modifier,
     viewModel: WorkoutsViewModel
 ) {
-    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and each
+    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and the
     // state.value read below subscribes this composable to changes.
     val state = viewModel.workoutScreenData.collectAsStateWithLifecycle()
-    // The row height is fixed, 70 dp with the quiz link and 50 dp without, so the row grows by 20
-    // dp only when the third line is shown.
+    FullTrainingProgramsGroupHeaderContent(
+        modifier = modifier,
+        showTakeTheQuiz = state.value.showTakeTheQuiz,
+        onTakeTheQuizClicked = {
+            viewModel.navigateToQuizOnboardingProgram()
+        }
+    )
+}
+
+/**
+ * Stateless layout of the header, separate from the view model so that its height can be measured
+ * on its own at different font scales and widths.
+ */
+@Composable
+internal fun FullTrainingProgramsGroupHeaderContent(
+    modifier: Modifier = Modifier,
+    showTakeTheQuiz: Boolean,
+    onTakeTheQuizClicked: () -> Unit
+) {
+    // The height is only a minimum, 70 dp with the quiz link and 50 dp without. The texts are sized
+    // in sp and may wrap, so a fixed dp height would cut off the lowest line, which is the quiz
+    // link whenever it is shown.
     Row(
-        modifier = modifier.then(
-            if (state.value.showTakeTheQuiz) {
-                Modifier.height(70.dp)
+        modifier = modifier.heightIn(
+            min = if (showTakeTheQuiz) {
+                70.dp
             } else {
-                Modifier.height(50.dp)
+                50.dp
             }
         ),
         horizontalArrangement = Arrangement.Start,
@@ -192,9 +215,10 @@
                 style = AppTypography.fontSize15LineHeight20FontWeight400.copy(letterSpacing = (-0.24).sp)
             )
 
-            // The quiz link appears only while showTakeTheQuiz is true, so both the height above
-            // and this block switch on the same flag.
-            if (state.value.showTakeTheQuiz) {
+            // The quiz link appears only while showTakeTheQuiz is true, so both the minimum height
+            // above and this block switch on the same flag. The row grows past that minimum when
+            // the link needs more room.
+            if (showTakeTheQuiz) {
                 // The click modifier sits before the padding, so the tappable area extends 8 dp
                 // sideways and 4 dp vertically beyond the text, inside the 16 dp rounded clip.
                 Text(
@@ -204,7 +228,7 @@
                         .animateSingleClick(
                             animationDuration = 200,
                             onClick = {
-                                viewModel.navigateToQuizOnboardingProgram()
+                                onTakeTheQuizClicked()
                             }
                         )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
